The hybridId list in the JS bundle load-way screen never shows which entry is the current choice. Every row looks the same before and after a tap, so after picking an entry a developer cannot tell from the list which hybridId was chosen. The chosen row should be visibly highlighted when tapped. The highlight must stay on the same entry when an earlier entry is deleted and the rows shift. It must go away when that entry itself is deleted. The hosting screen should be able to set and read the highlighted entry by its current position, and get -1 when nothing is highlighted.

Today every row is styled the same way inside `addItemView`. The text is `R.color.common_white` on a `R.color.loading_color` background. A tap only forwards the row's tag, its index, to `handler.onItemHybridIdClick`, and the view keeps no record of it. Nothing marks a row as chosen, so the list carries no state for the user to see. The long-press path removes an entry, stores the remaining list as JSON and calls `reflashData`, which throws away every row and builds new ones. Any per-row visual state would be lost at that point anyway, even if it existed.

The need follows from what the view is for. It is the picker for which bundle configuration to use. The hosting activity passes itself as the handler, so a tap probably triggers some load-way action there. After that, the list gives no hint of which entry was acted on. A picker that forgets its pick is awkward when there are several similar numeric hybridIds.

The main design question is how to remember the selection. The obvious choice is an int index, because the rows already use indices as tags. The comment on `reflashData` points out the trap: after a removal, every later entry shifts down by one. A remembered index would then point at the wrong entry. Take the list [A "10001", B "10002", C "10003"]. The user taps row 1, so B is chosen. Then they long-press row 0 and confirm. The list becomes [B, C]. An index-based memory would still say 1 and would now highlight C, which was never chosen. So I keep a reference to the `HybridIdConfigure` object in a new private field, and I work out its index whenever I need it.

To work out that index I compare by reference with `==` in a loop rather than call `indexOf`. `indexOf` relies on `equals`, and I don't want the highlight to depend on how `HybridIdConfigure` defines equality. That class probably uses identity anyway, but if it ever compared by content, two entries with the same hybridId would be confused. The identity loop answers exactly the question that matters: where is the object the user tapped?

Two public methods expose this. One sets the highlight from an index. An index outside the list, or no list at all, clears the highlight, so the activity can pass -1 to reset it. The other returns the current index of the highlighted object, or -1. This is the only way the hosting screen could preselect the entry it is already using. The existing caller calls `setData(hybridIdList, this)` and then `reflashData()` and never touches these methods. It keeps working unchanged, and its rows start out unhighlighted just as they are now.

Styling moves into one private helper that takes the row and a boolean. The selected row inverts the existing palette: `loading_color` text on a `common_white` background. The other rows keep exactly today's colours. Using only these two existing colour resources keeps the look consistent and needs no new resources. The helper also calls `setSelected` on the row, so the view's own selected state matches what is drawn. `addItemView` no longer sets the two colours itself. It calls the helper and passes whether `hybridIdConfs.get(position)` is the remembered object.

A tap must repaint without rebuilding, because a rebuild is wasted work when the list has not changed. A small update method walks the children, reads each row's integer tag, and applies the style with `tag == selected`. Reading the tag instead of trusting the child index keeps it tied to the same position scheme that `onClick` and `onLongClick` already use. In `onClick` I record the tapped entry and repaint before calling the handler. If the handler moves to another screen or changes the list, the highlight has already been set. The handler still gets the same index it gets today.

Deletion needs two safeguards. In the confirm listener, `hybridIdConfs.remove(position)` already returns the removed element. If that element is the selected one, I clear the field before saving and rebuilding. The second safeguard is in `reflashData`. The list is shared by reference with the caller, which the `setData` comment states, so the activity may well change it and call `reflashData` itself. So before building rows, `reflashData` checks whether the remembered object is still present and drops it if not. Otherwise a stale reference would linger and reappear if the same object were later added again.

The stored JSON is untouched. `JSONArray.toJSON(hybridIdConfs)` still writes the list under `KEY_JS_BUNDLE_LOAD_WAY_DATA`, and the selection lives only in the view, so nothing saved changes shape. The selection is not persisted. That is deliberate: the task is about showing the current choice, not about changing the stored format that the activity probably reads back on startup.

Here are the two worked cases with the new code. With [A, B, C] and B tapped, `getSelectedPosition` returns 1 and row 1 is drawn inverted. Deleting A leaves [B, C]. After the rebuild B is at index 0, `getSelectedPosition` returns 0, and row 0 is inverted. If the user deletes B instead, the confirm listener sees that the removed element is the selected one. It clears the field, the remaining [A, C] are drawn in the normal style, and the getter returns -1. With today's code none of these cases leave any visual trace: all rows look the same throughout.

Several edge cases come up. Calling the setter with an index of 3 on a three-element list clears the highlight rather than throwing. Calling it before `setData` also clears, because the list is null; the update loop then finds no children and does nothing. A long press does not change the highlight, because `onLongClick` still returns true and the click never fires. That matches the existing comment, which stays correct. The shared `lp` LayoutParams is unaffected, because only colours and selected state vary per row.

The comments need updating to match. The header comment should say that a tap also highlights the row and that the highlight follows its entry. The `reflashData` comment should explain that the highlighted entry is kept as an object, so it survives the index shift, and is dropped when it is gone. The new public methods get short javadoc giving the -1 convention.

A test should pin down the following. After `setData` with three entries and a simulated click on row 1, the getter returns 1 and only that child reports `isSelected()`. Removing entry 0 through the confirm path moves the getter to 0. Removing the selected entry makes it -1 with no child selected. Removing an element from the caller's list directly and then calling `reflashData` also clears a stale selection. An out-of-range setter call leaves nothing selected. Finally, the handler still receives the original index on click.

@@ -1,6 +1,7 @@
 /*
  * Renders each HybridIdConfigure of the given list as a tappable row labelled with its hybridId
- * and tagged with its index. A tap passes that index to handler.onItemHybridIdClick. A long press
+ * and tagged with its index. A tap highlights that row as the current choice and passes its index
+ * to handler.onItemHybridIdClick; the highlight follows its entry when rows shift. A long press
  * asks for confirmation, then removes the entry, saves the remaining list as JSON under
  * KEY_JS_BUNDLE_LOAD_WAY_DATA and rebuilds the rows.
  */
@@ -37,6 +38,8 @@
     List<HybridIdConfigure> hybridIdConfs;
     private DevJsBundlerHandler handler;
     private AlertDialog alertDialog;
+    // 当前选中的Hybrid，按对象记录而非下标，删除后下标会变化
+    private HybridIdConfigure selectedConf;
 
     public ReactJsBundleListView(Context context) {
         super(context);
@@ -60,10 +63,15 @@
 
     /**
      * Rows are rebuilt from scratch because their tags are list indices; after a removal every
-     * later entry shifts down by one, and stale rows would pass wrong positions.
+     * later entry shifts down by one, and stale rows would pass wrong positions. The highlighted
+     * entry is remembered as an object, not an index, so it survives the shift; if it is no longer
+     * in the list it is dropped.
      */
     public void reflashData() {
         removeAllViews();
+        if (getSelectedPosition() < 0) {
+            selectedConf = null;
+        }
         for (int i = 0; i < hybridIdConfs.size(); i++) {
             addItemView(i);
         }
@@ -71,9 +79,8 @@
 
     private void addItemView(int position) {
         TextView tv = new TextView(context);
-        tv.setTextColor(getResources().getColor(R.color.common_white));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        tv.setBackgroundColor(getResources().getColor(R.color.loading_color));
+        applyRowStyle(tv, hybridIdConfs.get(position) == selectedConf);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(dip2px(context, 10), dip2px(context, 5), dip2px(context, 10), dip2px(context, 5));
         // One LayoutParams, 40dp high with a 10dp bottom margin, is created once and shared by
@@ -94,13 +101,68 @@
     @Override
     public void onClick(View view) {
         if (view instanceof TextView) {
-            handler.onItemHybridIdClick((int) view.getTag());
+            int position = (int) view.getTag();
+            selectedConf = hybridIdConfs.get(position);
+            updateSelection();
+            handler.onItemHybridIdClick(position);
         }
     }
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Highlights the entry at the given index as the current choice. An index outside the list,
+     * such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (hybridIdConfs != null && position >= 0 && position < hybridIdConfs.size()) {
+            selectedConf = hybridIdConfs.get(position);
+        } else {
+            selectedConf = null;
+        }
+        updateSelection();
+    }
+
+    /**
+     * Returns the current index of the highlighted entry, or -1 if nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedConf == null || hybridIdConfs == null) {
+            return -1;
+        }
+        for (int i = 0; i < hybridIdConfs.size(); i++) {
+            if (hybridIdConfs.get(i) == selectedConf) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repaints the existing rows so that only the highlighted entry's row looks selected.
+     */
+    private void updateSelection() {
+        int selected = getSelectedPosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyRowStyle((TextView) child, (int) child.getTag() == selected);
+            }
+        }
+    }
+
+    private void applyRowStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.loading_color));
+            tv.setBackgroundColor(getResources().getColor(R.color.common_white));
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.common_white));
+            tv.setBackgroundColor(getResources().getColor(R.color.loading_color));
+        }
+        tv.setSelected(selected);
     }
 
     @Override
@@ -113,7 +175,10 @@
                     .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            hybridIdConfs.remove(position);
+                            HybridIdConfigure removed = hybridIdConfs.remove(position);
+                            if (removed == selectedConf) {
+                                selectedConf = null;
+                            }
                             ReactSharedPreferenceUtil.putPreferences(ReactSharedPreferenceUtil.KEY_JS_BUNDLE_LOAD_WAY_DATA, JSONArray.toJSON(hybridIdConfs).toString());
                             reflashData();
                         }
